Sharing a deal can produce a broken share card. A type 1 item whose price is missing or only whitespace is still sent as a price share. It gets the title variant without a full stop, isShowPrice set to true, and an empty or null price, so the shared text probably ends without a price or a full stop. Likewise, only the first cached detail image is tried. If that entry is null or yields an empty url, the share goes out with an empty image url even when a later image is fine. The bundle should only claim a price or an image when a real one exists.

The listener builds the share bundle from `fragment.huiDetail` and the cached detail images. For item type 1 it always takes the price path. It puts the `detail_share_title_without_fullstop` string as the title, sets `isShowPrice` to true, and copies `getPrice()` into `price` without checking it. The title is chosen only by item type. Nothing checks whether the price is actually usable.

That title choice only makes sense when a price follows it. The receiving screen probably appends the price to the title when `isShowPrice` is set. With a null or blank price it would end up with a title missing its full stop and nothing after it. The fix is to make the price path depend on item type 1 and on a price that is not null and not blank after trimming. Every other case falls back to the normal `detail_share_title` with no `isShowPrice` and no `price` key. That is the same bundle other item types already get.

The image has the same kind of weakness. The code checks only that the list is non-null and non-empty. It then passes `list.get(0)` to `AppUtil.getDetailImageUrl` and stores whatever comes back under `imageUrl`. If that first entry is null, or it yields an empty or blank url for the current network type, the bundle carries a useless image url. A later entry in the same list may have been perfectly usable. I want to walk the list in order, skip null entries, and take the first url that is non-null and non-blank. When nothing qualifies, the bundle gets no `imageUrl` key at all, which matches today's behaviour for an empty or missing list.

I considered keeping the first entry and only dropping the key when its url is empty. That would still throw away good images that happen not to come first. Scanning costs nothing noticeable, since the list is already in memory and the url computation is cheap string work. I also considered putting an empty string instead of omitting the key. But the code already uses "no key" to mean "no image", so the receiver probably treats absence as the no-image case. Reusing that keeps one meaning for one state. I'll put the scan in a small private static helper on the listener. That keeps `onClick` readable and keeps the url computation, with its network type and `ImageScene.DETAIL_CONTENT` arguments, exactly as it is now.

Two examples show the difference. First, a type 1 item with price "" or "  ". Today the bundle gets the full-stop-less title, `isShowPrice` true and a blank `price`. After the change it gets the normal share title and neither `isShowPrice` nor `price`. A type 1 item with price "19.9" gets exactly what it gets today. Second, a list whose first entry yields "" and whose second yields a proper url. Today `imageUrl` is "". After the change it is the second entry's url. A list of one good entry gives the same value as today.

Edge cases: a price of null now goes to the fallback instead of being stored as a null string. A list with only null entries, or only entries with empty urls, now produces no `imageUrl` instead of either an empty value or whatever the first entry gave. Reading `getPrice()` once into a local before the type check is harmless for other item types, since the value is simply unused there. The `content`, `shareLink`, `isFromH5`, `targetType` and `remoteId` entries and the loading toast path are not touched.

Comments have to follow the code. The class header says the bundle carries the price for type 1 items and the first detail image url. Both become conditional, so I'll reword it to say type 1 items that have a price and the first usable image url. The comment above the price branch and the one above the image block need the same correction.

A test should check the bundle for a type 1 item with a blank price and for one with a real price. It should also check the image selection with a list whose first entry is null or yields an empty url, and with a list where no entry is usable. The last case should show that the `imageUrl` key is absent rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Opens ShareActivity for the detail item once its details are loaded; until then it only shows a
  * loading toast. The share bundle carries the title as content, a title string chosen by item
- * type, the price for type 1 items, and the first detail image url sized for the current network.
+ * type, the price for type 1 items that have a non-blank price, and the first usable detail image
+ * url sized for the current network.
  * It also carries a link made from ServerConfig.shareUrlPrefix plus the item id, the target type
  * and the remote id.
  */
@@ -40,21 +41,24 @@
             Intent intent = new Intent(fragment.activity, ShareActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("content", fragment.huiDetail.getTitle());
-            // Only item type 1 shares a price: it gets the title without a full stop, isShowPrice
-            // set to true and the price, while other types get only the normal title.
-            if (1 == fragment.huiDetail.getItemType()) {
+            // Only item type 1 with a non-blank price shares a price: it gets the title without a
+            // full stop, isShowPrice set to true and the price. Other types, and type 1 items whose
+            // price is missing or blank, get only the normal title.
+            String price = fragment.huiDetail.getPrice();
+            if (1 == fragment.huiDetail.getItemType() && price != null && price.trim().length() > 0) {
                 bundle.putString("title", fragment.getString(R.string.detail_share_title_without_fullstop));
                 bundle.putBoolean("isShowPrice", true);
-                bundle.putString("price", fragment.huiDetail.getPrice());
+                bundle.putString("price", price);
             } else {
                 bundle.putString("title", fragment.getString(R.string.detail_share_title));
             }
             ArrayList<DetailImageUrl> list = fragment.dataManager.getDetailImageUrls(fragment.itemId, TargetType.YOUHUI.getValue());
 
-            // With no cached detail images, the bundle has no imageUrl key at all.
-            if (list != null && list.size() > 0) {
-                bundle.putString("imageUrl", AppUtil.getDetailImageUrl(list.get(0), ServerConfig.getNetworkType(),
-                                                                    ImageScene.DETAIL_CONTENT.getValue()));
+            // Use the first cached detail image that gives a non-blank url; with none, the bundle
+            // has no imageUrl key at all.
+            String imageUrl = findShareImageUrl(list);
+            if (imageUrl != null) {
+                bundle.putString("imageUrl", imageUrl);
             }
             // The link is plain string concatenation, so item id 42 gives the prefix followed
             // directly by 42.
@@ -68,4 +72,23 @@
             fragment.networkType.showToast(fragment.getString(R.string.detail_share_content_loading));
         }
     }
+
+    // Returns the url of the first cached detail image that gives a non-blank url for the current
+    // network, or null when the list is missing or holds no such image.
+    private static String findShareImageUrl(ArrayList<DetailImageUrl> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DetailImageUrl detailImageUrl : list) {
+            if (detailImageUrl == null) {
+                continue;
+            }
+            String url = AppUtil.getDetailImageUrl(detailImageUrl, ServerConfig.getNetworkType(),
+                                                   ImageScene.DETAIL_CONTENT.getValue());
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
